The picture rows in the home screen's second list cannot react to taps. Today the adapter only draws the picture, the like count and the like icon, so a screen using it has no way to open a tapped picture or to like it from the row. Screens need an optional way to be told when the picture or the like icon of a row is tapped, along with the row's position and item. Rows must keep behaving as they do today when no one is listening, so existing list-level click handling is not disturbed.

The adapter fills each row from `dataList` in `getView`. It sets the like count as text on `second_list_img_collection_num` and loads the rounded picture into `second_list_img_view`. It then picks `video_player_collection_false` or `video_player_collection_true` for `second_list_img_collection`, depending on whether `getLikeCount()` is 0. Nothing in the class touches click handling, and the header comment says so outright. The like icon looks like something a user would tap, but a tap on it, or on the picture, goes nowhere the adapter can report.

The cause is simple. The adapter owns the row views and is the only place that knows which position a given `ImageView` is showing at a given moment. A screen that wants to react to a tap on one particular child of a row cannot easily attach a listener itself. Rows are recycled through the `ViewHolder` kept in the tag, so the screen would have to reach into the holder, which is package-private and static inside the adapter. The hook therefore belongs in the adapter.

I plan to add a small public callback interface nested in the adapter with two methods, one for a tap on the picture and one for a tap on the like icon. Each method receives the position and the `SencodListItemModel.PicList` at that position. There will also be a setter on the adapter for the listener. I am choosing two methods over one method with a "which view" argument because callers will almost certainly treat the two taps very differently: one opens the picture, the other toggles a like. Two methods keep each caller free of a switch.

The code suggests another route: relying on the list widget's own item click handling and leaving the adapter alone. That route only tells the caller that a row was tapped, not whether the tap hit the like icon. So it cannot tell "open" apart from "like", and that distinction is exactly what is missing.

In `getView`, the binding has to happen on every call, not only when the holder is created. The holder comment stresses that recycled rows skip the holder construction. If the listener were attached only for new rows, a recycled view would keep a closure over its old position. So just before `return convertView;` I call a private helper twice, once for `second_list_img_view` with the "picture" flag and once for `second_list_img_collection` with the "like" flag. Each call passes the current position, so every bind replaces whatever listener the view carried before.

One detail matters when no listener is set. Calling `setOnClickListener` on a view makes it clickable, and a clickable child swallows the touch, so any row-level click handling the list might already have would stop firing on the picture. To keep today's behaviour when nothing is listening, the helper clears the listener with `setOnClickListener(null)` and calls `setClickable(false)` whenever the adapter's listener field is null. Children are then attached only while someone is listening. Because this decision is made at bind time, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once, both when a listener is installed and when it is cleared with null.

Inside the click callback I read the listener field again and skip the call if it has become null in the meantime. I also check that the captured position is still below `dataList.size()`. `LoadData` only swaps the list reference and leaves redrawing to the caller, so a row can briefly show a position the new list no longer has. Without that check, a tap in that window would throw from `dataList.get`. The item handed to the callback is read from `dataList` at tap time, not captured at bind time, so it reflects the current list.

Two examples. Say a row sits at position 2 with a like count of 0. Today it shows "0" and the `_false` icon, and a tap on that icon does nothing in the adapter. With a listener set, the row looks the same, but tapping the icon calls the like method with 2 and `dataList.get(2)`, and tapping the picture calls the picture method with the same pair. Now say no listener is ever set. The same row gets both children explicitly non-clickable with no listener, so touches fall through to the row as before. Drawing is unchanged in both cases. The adapter does not flip the icon or alter the count on a tap. Updating `likeCount` and calling `LoadData` plus `notifyDataSetChanged` stays the caller's job, just as it is for any other data change.

The header comment that says there is no click handling becomes false, so I reword it to describe the optional listener. The `LoadData` comment is still true and stays. Nothing else about construction, `getCount`, `getItem` or `getItemId` changes, and the constructor signature is untouched, so existing callers compile and behave as they do now.

A test should pin down several things with a small list bound into a parent. With no listener, both child views report not clickable. After setting a listener, a `performClick` on the like icon of row 1 delivers the like callback with position 1 and the item at index 1, and a click on the picture delivers the picture callback instead. A recycled view rebound to another position reports the new position. After `LoadData` with a shorter list, clicking a stale row beyond the new size triggers no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with picture rows, showing each picture with rounded corners, its like count
- * and a like icon. Rows are reused through a ViewHolder kept in the view's tag. There is no click
- * handling; LoadData replaces the list.
+ * and a like icon. Rows are reused through a ViewHolder kept in the view's tag. An optional
+ * listener is told about taps on a row's picture and on its like icon; without one the row's views
+ * are left non-clickable. LoadData replaces the list.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -29,6 +30,7 @@
      */
     private List<SencodListItemModel.PicList> dataList;//数据集合
     private Context context;//上下文
+    private OnPicClickListener onPicClickListener;//点击监听，可为空
 
     public HomeSecondListViewImgAdapter(Context context, List<SencodListItemModel.PicList> dataList) {
         this.context = context;
@@ -41,6 +43,15 @@
      */
     public void LoadData(List<SencodListItemModel.PicList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for taps on pictures and like icons; null turns click handling off again.
+     * Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +100,47 @@
             holder.second_list_img_collection.setImageResource(R.drawable.video_player_collection_true);
         }
 
+        // Bound on every call, so a recycled row never reports the position it showed before.
+        bindClick(holder.second_list_img_view, position, false);
+        bindClick(holder.second_list_img_collection, position, true);
+
         return convertView;
+    }
+
+    /**
+     * Attaches the tap handler for one row view, or clears it when no listener is set so the view
+     * does not take touches away from the row.
+     */
+    private void bindClick(View target, final int position, final boolean like) {
+        if (onPicClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener == null || position >= dataList.size()) {
+                    return;
+                }
+                SencodListItemModel.PicList item = dataList.get(position);
+                if (like) {
+                    onPicClickListener.onLikeClick(position, item);
+                } else {
+                    onPicClickListener.onPicClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's picture and on its like icon, with the row position and its item.
+     */
+    public interface OnPicClickListener {
+
+        void onPicClick(int position, SencodListItemModel.PicList item);
+
+        void onLikeClick(int position, SencodListItemModel.PicList item);
     }
 
     static class ViewHolder {
